The general config load, the angel status refresh and the status load are tied too closely to the flows that feed them. When one load fails, collection of all its inputs stops until the retry, so location updates stall with a failing config load. A slow config load or angel refresh also runs to its end after its input is replaced, and an unchanged region or status key triggers another load.

A failed load should retry alone while its inputs stay live. Newer input should replace it, and unchanged regions or status keys should load nothing. Explicit refreshes must still reload.

Three of the session pipelines have the same shape: some input flows produce a key, and a single suspending call turns that key into a result. These are `AppSession.loadGeneralConfig`, `angelRepository.refresh` and `statusSource.load`. In all three, `logErrors(logger::e)` and `retryWithBackoff()` stand once, at the end of the chain. That position causes the first problem, because a flow retry works by collecting everything above it again.

For the general config this costs the most. The location flow calls `AppSession.updateLocation` in an `onEach`, and the comment above it says that this runs only while the `combine` collects it. When `loadGeneralConfig` throws, the exception leaves the `combine`, the location collection is cancelled, and nothing calls `updateLocation` from this pipeline until the backoff has passed. A network failure in one call therefore interrupts a location feed that works perfectly well.

The second problem is where the calls run. `loadGeneralConfig` and `refresh` are called inside the `combine` transform, and `combine` does not cancel a transform when a newer input arrives. The newer value waits behind the running call, and the inputs back up once the small internal buffer of `combine` is full. Only the status pipeline avoids this, because it uses `mapLatest`.

The third problem is repeated work. `location.map { AppSession.regionOf(it) }` emits one region per location value, even if the region is the same as before, and each emission makes `combine` load the config again. `settings.map { AppSession.statusKeyOf(it) }` behaves in the same way: a settings change that has no effect on the key still cancels a running status load or repeats a finished one.

What I want is an operator that runs a load for the latest value and handles failures for that value alone. I write it as a private extension, `loadLatest`, built on `flatMapLatest`. For each key it creates a `flow` that emits the result of the load, and it applies `logErrors` and `retryWithBackoff` to that inner flow. A failure then repeats only the inner flow, with the same key, while the outer flow stays collected. A newer key cancels the inner flow, whether it is in the middle of a call or waiting for its next attempt.

Simply replacing the `combine` bodies with `mapLatest` would be smaller, but it would solve only the staleness. The retry would still sit below the inputs and would still tear them down. Launching the location flow separately and sharing it between two collectors would protect `updateLocation`, but it needs a sharing policy and a replay setting, and it would do nothing for the other two loads. One operator for all three pipelines treats the cause in one place.

The `combine` calls now only build the key. For the config that is a pair of uid and region, and for the angel status it is the uid. I put `distinctUntilChanged` on the region before the `combine`, and not on the pair after it. The distinction matters because `refreshTrigger` exists to request a new load with the same uid and the same region. Filtering the pair would silently swallow every such request. For the same reason the angel status gets no filter, since an `angelRefresh` emission repeats the same uid on purpose. The status key has no refresh input, so there the filter sits directly after the mapping.

Take uid `u1` and three location values, each arriving after the previous load has finished: the first two lie in region `north` and the third in `south`. Under the present lines this gives three loads: `north`, `north` again, then `south`. Under the new lines `updateLocation` still receives all three values, but there are only two loads, one for `north` and one for `south`. A refresh trigger after that adds a load for `south` in both versions.

Now let the `north` load fail, and let the `south` location arrive while the retry is waiting. At present the location flow is not being collected at that moment, so `updateLocation` misses the value unless the gateway replays it later, and the retry first has to wait out its delay. With `loadLatest` the value reaches `updateLocation` at once, the waiting `north` retry is cancelled, and the `south` load starts immediately. The angel status gains in a similar way: if the uid changes from `a` to `b` during a slow refresh, `setAngelStatus` today receives the status of `a` first and that of `b` afterwards, whereas later it receives only that of `b`.

I keep the outer `logErrors` and `retryWithBackoff` on all three pipelines. The inner pair covers only the load, so an exception from `deviceGateway.location()`, from `regionOf` or from a setter such as `setStatus` still needs the outer one. If `retryWithBackoff` has an attempt limit, which I still have to check, an exhausted inner retry passes its exception outwards. It is then logged a second time and the whole pipeline restarts, which is the behaviour we have now and a sensible last resort. On such a restart `distinctUntilChanged` begins afresh, so the first region or key passes again and the load is not lost.

Cancelling on newer input carries one risk: if values arrive faster than a load can finish, no load ever completes. For locations the region filter is what prevents this, so it is needed for correctness and not only to save calls. It depends on the region type having value equality, which is probably the case but has to be confirmed, and the same holds for the status key. Explicit refresh triggers in quick succession also restart the load each time, and I accept that, because the last trigger always gets its complete load.

With the key, the filter and the load as separate steps, these pipelines become longer. I therefore move each of the three into its own private function next to `loadLatest`, and `invoke` calls them at the points where the pipelines stand today, so the launch order does not change. The locals `uid` and `settings` are no longer needed there, and the `mapLatest` import goes because its only use becomes `loadLatest`. The comments that describe when each load starts have to be rewritten too, since the statement about `mapLatest` would become false.

`loadLatest` relies on both extensions letting cancellation through. If either of them caught the cancellation of a replaced inner flow and retried it, an old key could stay alive. Implementations based on the standard `catch` or `retryWhen` operators behave correctly here, and these two are probably written that way, but I want to read them before relying on it.

Tests should run on virtual time with fake gateways. They should pin down that a failing config load does not interrupt `updateLocation`, that a second location in the same region causes no load, and that a refresh trigger with an unchanged uid and region does cause one. For the angel status, a uid change during a suspended refresh must deliver only the newer result. For the status, two settings values with equal keys must produce one load, and a changed key must cancel a pending retry of the old key.

@@ -4,6 +4,8 @@
  * id, builds each pipeline from AppSession flows and the injected gateways and repositories, and
  * launches it into the given scope with launchIn. It returns right after launching while the work
  * runs on. Most pipelines are wrapped in logErrors with Timber's e and then retryWithBackoff.
+ * The one-shot loads (general config, angel status and status) also go through loadLatest, which
+ * retries a failed load on its own, so that the flows feeding it stay collected.
  */
 package app.session
 
@@ -21,13 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -62,20 +66,7 @@
             .logErrors(logger::e)
             .retryWithBackoff()
             .launchIn(scope)
-        val uid = AppSession.uid
-        // onStart gives combine a refresh value at once, so the first config load does not wait
-        // for a trigger.
-        val refresh = AppSession.refreshTrigger.onStart { emit(Unit) }
-        // updateLocation runs only while the combine below collects this flow.
-        val location = deviceGateway.location().onEach { AppSession.updateLocation(it) }
-        // Starts once uid, refresh and a first region have all emitted, then reruns on any change
-        // among them.
-        combine(uid, refresh, location.map { AppSession.regionOf(it) }) { userId, _, region ->
-            AppSession.loadGeneralConfig(apiService, userId, region)
-        }
-            .logErrors(logger::e)
-            .retryWithBackoff()
-            .launchIn(scope)
+        launchGeneralConfig(scope)
         val locale = AppSession.locale
         // A new locale cancels the observation for the previous one.
         locale.flatMapLatest { AppSession.observeLocalized(configRepository, statusSource, it) }
@@ -117,28 +108,14 @@
             .logErrors(logger::e)
             .retryWithBackoff()
             .launchIn(scope)
-        // Calls refresh again for the current uid whenever either the uid or angelRefresh emits.
-        combine(AppSession.uid, AppSession.angelRefresh) { userId, _ ->
-            angelRepository.refresh(userId)
-        }
-            .onEach { AppSession.setAngelStatus(it) }
-            .logErrors(logger::e)
-            .retryWithBackoff()
-            .launchIn(scope)
+        launchAngelStatus(scope)
         combine(AppSession.paymentRequest, paymentGateway.paymentMethod()) { request, method ->
             AppSession.canPay(request, method)
         }
             .onEach { AppSession.setPaymentReady(it) }
             .retryWithBackoff()
             .launchIn(scope)
-        val settings = AppSession.settings
-        // mapLatest cancels an unfinished load when a newer settings value arrives.
-        settings.map { AppSession.statusKeyOf(it) }
-            .mapLatest { statusSource.load(it) }
-            .onEach { AppSession.setStatus(it) }
-            .logErrors(logger::e)
-            .retryWithBackoff()
-            .launchIn(scope)
+        launchStatus(scope)
         val user = AppSession.user
         val currentAuthState = AppSession.authState
         // Recomputes whenever the signed-in or disconnected mapping changes.
@@ -151,4 +128,75 @@
             .onEach { AppSession.onDisconnectedChanged(context, it) }
             .launchIn(scope)
     }
+
+    /**
+     * Loads the general config for the current uid and region. updateLocation gets every
+     * location, while the load only sees changes of the region.
+     */
+    private fun launchGeneralConfig(scope: CoroutineScope) {
+        val logger = Timber.Forest
+        // onStart gives combine a refresh value at once, so the first config load does not wait
+        // for a trigger.
+        val refresh = AppSession.refreshTrigger.onStart { emit(Unit) }
+        // updateLocation runs only while the combine below collects this flow.
+        val region = deviceGateway.location()
+            .onEach { AppSession.updateLocation(it) }
+            .map { AppSession.regionOf(it) }
+            .distinctUntilChanged()
+        // Starts once uid, refresh and a first region have all emitted. Equal pairs must pass,
+        // because a refresh trigger asks for a new load with the same uid and region.
+        combine(AppSession.uid, refresh, region) { userId, _, currentRegion ->
+            userId to currentRegion
+        }
+            .loadLatest { (userId, currentRegion) ->
+                AppSession.loadGeneralConfig(apiService, userId, currentRegion)
+            }
+            .logErrors(logger::e)
+            .retryWithBackoff()
+            .launchIn(scope)
+    }
+
+    /**
+     * Calls refresh again for the current uid whenever either the uid or angelRefresh emits. A
+     * refresh still running for the previous emission is cancelled.
+     */
+    private fun launchAngelStatus(scope: CoroutineScope) {
+        val logger = Timber.Forest
+        combine(AppSession.uid, AppSession.angelRefresh) { userId, _ -> userId }
+            .loadLatest { angelRepository.refresh(it) }
+            .onEach { AppSession.setAngelStatus(it) }
+            .logErrors(logger::e)
+            .retryWithBackoff()
+            .launchIn(scope)
+    }
+
+    /**
+     * Loads the status for the key of the current settings. Settings changes that leave the key
+     * equal start no load and do not disturb a running one.
+     */
+    private fun launchStatus(scope: CoroutineScope) {
+        val logger = Timber.Forest
+        AppSession.settings.map { AppSession.statusKeyOf(it) }
+            .distinctUntilChanged()
+            .loadLatest { statusSource.load(it) }
+            .onEach { AppSession.setStatus(it) }
+            .logErrors(logger::e)
+            .retryWithBackoff()
+            .launchIn(scope)
+    }
+
+    /**
+     * Runs load for each value of this flow and emits the result. A failed load is logged and
+     * retried for the same value while this flow stays collected; a newer value cancels the load
+     * in progress, including a retry that is still waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K, R> Flow<K>.loadLatest(load: suspend (K) -> R): Flow<R> {
+        val logger = Timber.Forest
+        return flatMapLatest { key ->
+            flow { emit(load(key)) }
+                .logErrors(logger::e)
+                .retryWithBackoff()
+        }
+    }
 }
